A margin report group can only be filled from an explicit list of product ids, and a link can only be removed by naming the product. To make several groups hold the same products as a template group, the caller must read the template's ids, send them back in an IN list, and work out for itself which products to remove. Add bulk SQL that copies one group's products into other groups, removes from those groups whatever the template lacks, and counts positions for many groups in one query. Existing statements must behave exactly as today.

The entity keeps the only writable link between a group and a product in its embedded key. The real work on these rows is done by the native SQL constants. NSQL_INSERT_BY_RAP_MAR_ID_TOW_ID cross-joins the groups in ?1 with the products in ?2 and skips pairs that already exist. NSQL_DELETE_BY_RAP_MAR_ID empties whole groups. NSQL_DELETE_BY_TOW_IDS_RAP_ID removes listed products from one group. NSQL_NUMBER_OF_POSITIONS counts the positions of a single group. Every one of these takes product ids, or group ids, from the caller.

That leaves a gap when one group should be used as a template. To copy group 5 into groups 7 and 8, the caller first has to select the towId values of group 5 in Java, then pass them as ?2 to the insert. The product list can be long, and a long IN list is exactly what bulk SQL is supposed to avoid. Making group 7 mirror group 5 is worse. Nothing can say "delete what the template does not have". The caller must load both lists, compute the difference, and call NSQL_DELETE_BY_TOW_IDS_RAP_ID once for each target group. Showing how many products each affected group holds afterwards costs one NSQL_NUMBER_OF_POSITIONS round trip per group.

I will add three constants next to the existing ones, in the same style. NSQL_INSERT_COPY_FROM_RAP_MAR_ID builds on the existing insert. It selects gr.rapMarObrGrupaId from RapMarObrGrupa for the targets in ?1, takes src.towId from the RapMarObrGrupaPoz rows of the source group ?2, and keeps the same NOT EXISTS guard against pairs that are already linked. Because it still has no column list, the select order must again be group id then product id. I will extend the existing Javadoc sentence on column order so it covers the copy as well, and will not quietly diverge from it. Adding a column list to both statements would be a separate decision about the table layout, and it does not belong to this feature.

NSQL_DELETE_NOT_IN_RAP_MAR_ID deletes the rows of the groups in ?1 whose product has no matching row in source group ?2. I write it as a correlated NOT EXISTS against the outer table name, not as "towId NOT IN (subselect)". The NOT IN form silently deletes nothing if the subselect ever yields a null, and the correlated form reads the same way as the guard in the inserts. NSQL_NUMBER_OF_POSITIONS_BY_RAP_MAR_IDS groups the count by rapMarObrGrupaId for a list of groups and returns two columns per row. The old single-group count stays, because its scalar result is probably what current callers read.

I considered an UPDATE that moves rows from one group to another. It would collide with the primary key whenever the target already holds the product, and a plain copy followed by the existing per-product delete already covers a move. So mirroring is built from copy plus delete-not-in, and the caller decides whether to run one or both. The two can run in either order and leave the same result. Running copy first means a failure between them leaves the targets with extra products rather than missing ones.

Here is a concrete example. Group 5 holds products 10 and 11, and group 7 holds 11 and 12. Today, to mirror 5 into 7, the caller loads (10,11), runs the insert with ?1=(7) and ?2=(10,11), which adds (7,10), then computes {12} itself and runs the delete with ?1=(12) and ?2=7. With the new lines, the copy with ?1=(7) and ?2=5 inserts (7,10), and skips (7,11) through NOT EXISTS. The delete-not-in with the same parameters removes (7,12). The grouped count with ?1=(5,7) then returns the rows (5,2) and (7,2).

There are edge cases. If the source group is among the targets, the copy adds nothing to it, and the delete removes nothing from it, since every one of its products matches itself. If the source group is empty, or its id does not exist, the copy adds nothing but the delete empties every target. That is correct for mirroring, but it is dangerous if the caller passes the wrong id, so the Javadoc says so plainly. A null ?2 behaves the same way, because the equality in the subquery is never true. Groups without positions do not appear at all in the grouped count, and the caller must read a missing group as zero. I document that as well.

The header comment at the top of the file lists what the SQL constants do, so it has to mention copying and mirroring. The class Javadoc gets a short pointer to the bulk statements. No property path, mapping or existing statement text changes, so the lookup code that collects primary keys and the view that queries this entity type are unaffected.

A test against a real schema should seed groups 5, 7 and 8 as above and run the copy twice, checking that the second run inserts zero rows. It should run the delete with 5 among the targets and check that group 5 is untouched. It should run the delete with an empty source and check that the targets are emptied. It should also check that the grouped count leaves out an empty group and reports the others correctly.

@@ -2,8 +2,9 @@
  * JPA entity for one RapMarObrGrupaPoz row, linking a group to a product. Both ids live in the
  * embedded primaryKey, which is the only writable copy of those columns. grupa and towar join on
  * the same columns but are neither insertable nor updatable, so they are loaded for reading and
- * setting them does not change the row. The native SQL constants add and remove links in bulk, and
- * the P_ constants are property paths for queries.
+ * setting them does not change the row. The native SQL constants add and remove links in bulk,
+ * copy the products of one group into other groups, remove from groups whatever a template group
+ * lacks and count positions for one or many groups. The P_ constants are property paths for queries.
  */
 package eu.galnolix.pcraporty.reports.rom.data;
 
@@ -17,6 +18,9 @@
 import javax.persistence.Table;
 
 /**
+ * One product linked to one margin report group. The group can be filled from a product list or
+ * from another group with the NSQL_ constants, without loading the product ids first.
+ *
  * @see TRapMarObrGrupa
  */
 @Entity
@@ -33,7 +37,8 @@
 	 * Cross-joins every listed group with every listed product and inserts only the pairs not yet
 	 * present, so rerunning with the same ids adds nothing. For example, groups (1,2) with product
 	 * 10 give rows (1,10) and (2,10). The insert has no column list, so the select order (group
-	 * id, then product id) must match the table's column order.
+	 * id, then product id) must match the table's column order. The same holds for
+	 * NSQL_INSERT_COPY_FROM_RAP_MAR_ID below.
 	 */
 	public static final String NSQL_INSERT_BY_RAP_MAR_ID_TOW_ID = " INSERT INTO RapMarObrGrupaPoz " +
 												" SELECT DISTINCT gr.rapMarObrGrupaId,t.towId " + 
@@ -42,9 +47,38 @@
 												" AND NOT EXISTS (SELECT 1 FROM RapMarObrGrupaPoz poz" + 
 												" WHERE poz.rapMarObrGrupaId = gr.rapMarObrGrupaId AND poz.towId = t.towId) ";
 	
+	/**
+	 * Copies every product of the source group ?2 into each group listed in ?1, skipping pairs that
+	 * already exist, so rerunning it adds nothing. For example, source 5 with products (10,11) and
+	 * target 7 holding 11 gives the single new row (7,10). A target equal to the source gains nothing.
+	 */
+	public static final String NSQL_INSERT_COPY_FROM_RAP_MAR_ID = " INSERT INTO RapMarObrGrupaPoz " +
+												" SELECT DISTINCT gr.rapMarObrGrupaId,src.towId " +
+												"  FROM RapMarObrGrupa gr, RapMarObrGrupaPoz src " +
+												" WHERE gr.rapMarObrGrupaId IN (?1) AND src.rapMarObrGrupaId = ?2 " +
+												" AND NOT EXISTS (SELECT 1 FROM RapMarObrGrupaPoz poz" +
+												" WHERE poz.rapMarObrGrupaId = gr.rapMarObrGrupaId AND poz.towId = src.towId) ";
+	
 	public static final String NSQL_DELETE_BY_RAP_MAR_ID = "DELETE FROM RapMarObrGrupaPoz WHERE rapMarObrGrupaId IN (?1)";
 	public static final String NSQL_DELETE_BY_TOW_IDS_RAP_ID = "DELETE FROM RapMarObrGrupaPoz WHERE towId IN(?1) AND rapMarObrGrupaId = ?2";
+	
+	/**
+	 * Removes from every group listed in ?1 the products that the source group ?2 does not hold.
+	 * Together with NSQL_INSERT_COPY_FROM_RAP_MAR_ID it makes the listed groups mirror the source.
+	 * An empty or unknown source group empties all listed groups, so the caller must check ?2 first.
+	 */
+	public static final String NSQL_DELETE_NOT_IN_RAP_MAR_ID = "DELETE FROM RapMarObrGrupaPoz WHERE rapMarObrGrupaId IN (?1) " +
+												" AND NOT EXISTS (SELECT 1 FROM RapMarObrGrupaPoz src" +
+												" WHERE src.rapMarObrGrupaId = ?2 AND src.towId = RapMarObrGrupaPoz.towId) ";
+	
 	public static final String NSQL_NUMBER_OF_POSITIONS = "SELECT COUNT(*) FROM RapMarObrGrupaPoz WHERE rapMarObrGrupaId = ?1";
+	
+	/**
+	 * Returns one row (group id, number of positions) per group listed in ?1. Groups without any
+	 * position return no row and must be read as zero.
+	 */
+	public static final String NSQL_NUMBER_OF_POSITIONS_BY_RAP_MAR_IDS = "SELECT rapMarObrGrupaId, COUNT(*) FROM RapMarObrGrupaPoz " +
+												" WHERE rapMarObrGrupaId IN (?1) GROUP BY rapMarObrGrupaId";
 	
 	/**
 	 * The path goes through primaryKey because the group id column is mapped on the key, not on
